Right now the only way to learn what a drag will do is to let it happen: the size limits, the direction and the player conditions are worked out in the same step that dismisses or turns the page. A screen that wants to hint at the result while the finger is still down would have to copy those rules. Make it possible to ask what the current drag would do if it ended now, without side effects. What a finished drag does must stay the same.

Today run both judges the drag and acts on it. It compares the drag with a floor of 60 times the density and with 1.5 times the last drag value, works out canSwipe, and then either calls onSwipe or hands isNext to PageSwipe.turn. It returns UnitValue.INSTANCE in every case, so even after the fact a caller cannot tell which way it went. Anything that wants to show a dismiss or page hint during the drag has to repeat both limits and the player conditions, and such a copy would drift as soon as one of the numbers changed.

I want the judgement to be a value. There are four results in the present branches: nothing happens, onSwipe runs, the page turns with isNext true, or it turns with isNext false. A small nested enum, Outcome, names them as NONE, SWIPE, NEXT_PAGE and PREVIOUS_PAGE. A new public method, pendingOutcome, holds the whole rule and returns one of these. Then run asks it once and carries out the answer. Because the hint and the action share one rule, they agree whenever the state they read is the same.

I considered passing a dry-run flag into run, but run implements Listener and its Unit result carries no information, so the flag would still leave the caller with nothing to read. A boolean query for the dismiss case alone would be smaller, yet it would lump a page turn together with a drag that is too short, and those deserve different hints. Returning the outcome from run is no better, since the value would arrive only after the effect, and callers probably rely on the Unit result.

Take density 2.0, a last value of 80 and a drag of -130. Both limits come to 120, so the present code passes them, finds isNext true and calls PageSwipe.turn. With the new code pendingOutcome returns NEXT_PAGE, and run passes true to the same call. A drag of 100 misses the floor: today nothing happens, and afterwards the answer is NONE and run still does nothing. A drag of 150 with the config flag on and canSwipe true gives SWIPE, and run calls onSwipe as it does now. If the player is PLAYING instead, canSwipe is false, the answer is PREVIOUS_PAGE, and the turn gets false as before.

The limits have to stay written as a positive test with NONE as the fallthrough. If I inverted them into an early return using less-than, a NaN drag would slip past both checks and turn a page, whereas today it fails the comparisons and does nothing. I also read the drag value once into a local. The present code reads it again for the size, the sign and isNext, and a single reading guarantees that all of those tests speak about the same drag.

The query is only a snapshot. The player may start playing between a hint and the end of the drag, so run must decide afresh and never reuse an earlier answer. That is why I store nothing on the object. The comment at the top of the file needs to mention the second entry point and say that only run acts. The comment on the page-turning branch also has to change, because isNext no longer exists there.

Tests should pin down each of the four outcomes, including a drag exactly on a limit, which counts because both comparisons are inclusive. They should check that asking for the outcome never calls onSwipe or turns a page, and that run performs exactly one matching action for every outcome except NONE. A positive drag with the config flag off is worth its own case, since it must give PREVIOUS_PAGE even when the player is idle.

@@ -1,14 +1,24 @@
 /*
  * Decides what a finished drag does, reading shared float, boolean and player state each time run
- * is called. A drag counts only if it is large enough in absolute terms and relative to
- * lastDragState. A counted positive drag, with the config flag on and an idle player, triggers
- * onSwipe; every other counted drag turns a page through PageSwipe. Returns Unit either way.
+ * or pendingOutcome is called. A drag counts only if it is large enough in absolute terms and
+ * relative to lastDragState. A counted positive drag, with the config flag on and an idle player,
+ * triggers onSwipe; every other counted drag turns a page through PageSwipe. pendingOutcome only
+ * reports the decision, so it can be asked while the drag is still going on; run carries it out
+ * and returns Unit either way.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.FloatState;
 
 public final class SwipeDismissAction implements Listener {
+    /** What a drag does when it ends. */
+    public enum Outcome {
+        NONE,
+        SWIPE,
+        NEXT_PAGE,
+        PREVIOUS_PAGE
+    }
+
     public final FloatState dragState;
     public final FloatState lastDragState;
     public final NotesEditorController settings;
@@ -38,22 +48,34 @@
 
     @Override
     public final Object run() {
-        // Both limits must hold. Example: with density 2.0 the floor is 120, so a drag of -130
-        // against a last value of 80 passes, since 130 >= 120 and 130 >= 1.5 * 80 = 120.
-        if (Math.abs(this.dragState.value) >= ((DensityModel)this.density).density() * 60.0F && Math.abs(this.dragState.value) >= Math.abs(this.lastDragState.value) * 1.5F) {
-            // onSwipe is blocked while following, playing, paused or selecting, or while the pen
-            // is active.
-            boolean canSwipe = !this.playerState.isFollowing() && this.playerState.getPlayState() != PlayState.PLAYING && this.playerState.getPlayState() != PlayState.PAUSED && this.playerState.getPlayState() != PlayState.SELECTING && !this.settings.isPenActive();
-            if (this.config.value && this.dragState.value > 0.0F && canSwipe) {
-                this.onSwipe.run();
-            } else {
-                // A negative drag turns to the next page. A positive drag that fails the onSwipe
-                // conditions turns with isNext false.
-                boolean isNext = this.dragState.value < 0.0F;
-                PageSwipe.turn(this.navigator, this.scope, this.sink, this.logger, isNext);
-            }
+        Outcome outcome = this.pendingOutcome();
+        if (outcome == Outcome.SWIPE) {
+            this.onSwipe.run();
+        } else if (outcome != Outcome.NONE) {
+            PageSwipe.turn(this.navigator, this.scope, this.sink, this.logger, outcome == Outcome.NEXT_PAGE);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /** Returns what run would do with the current state, without doing it. */
+    public final Outcome pendingOutcome() {
+        float drag = this.dragState.value;
+        // Both limits must hold. Example: with density 2.0 the floor is 120, so a drag of -130
+        // against a last value of 80 passes, since 130 >= 120 and 130 >= 1.5 * 80 = 120.
+        if (Math.abs(drag) >= ((DensityModel)this.density).density() * 60.0F && Math.abs(drag) >= Math.abs(this.lastDragState.value) * 1.5F) {
+            // onSwipe is blocked while following, playing, paused or selecting, or while the pen
+            // is active.
+            boolean canSwipe = !this.playerState.isFollowing() && this.playerState.getPlayState() != PlayState.PLAYING && this.playerState.getPlayState() != PlayState.PAUSED && this.playerState.getPlayState() != PlayState.SELECTING && !this.settings.isPenActive();
+            if (this.config.value && drag > 0.0F && canSwipe) {
+                return Outcome.SWIPE;
+            }
+
+            // A negative drag turns to the next page. A positive drag that fails the onSwipe
+            // conditions turns to the previous one.
+            return drag < 0.0F ? Outcome.NEXT_PAGE : Outcome.PREVIOUS_PAGE;
+        }
+
+        return Outcome.NONE;
+    }
 }
